The calorie estimate is correct but harder to maintain than it needs to be. Every speed band for walking, running and cycling states both of its limits, so each limit appears twice and one careless change can open a gap that silently yields 0. The calorie formula is also written out three times, once per sport, and the default weight takes a detour through a spare variable. Make the calculation state each limit and the formula once, so that the bands are easy to read and adjust. Every result must stay exactly as it is today, including for odd inputs.

The first thing I look at is how getCalorie picks a factor. Each sport has a chain of conditions, and nearly every condition tests a lower and an upper limit. In an else-if chain the lower test is mostly dead weight: by the time the walking chain asks whether speed is at least 4, the earlier branches have already dealt with everything positive below 4. So each boundary is written twice, as the end of one band and the start of the next.

That repetition is a real hazard. If someone moves the running boundary 9.6 in one condition and forgets the other, speeds between the two values match no branch, calorie keeps its initial 0, and a run at that speed burns nothing. The opposite slip makes two bands overlap, and the earlier one wins without any sign of trouble. With each boundary written once, neither mistake is possible.

The one lower limit that does matter is zero. Today the first branch of every chain demands a speed above 0, and a zero or negative speed then fails every later branch as well, so the factor is 0. If I only dropped the lower limits, a speed of -1 would satisfy the test for being under 3 and a walker would get 0.9. The positivity check therefore has to happen once, ahead of the switch, and it can serve all three sports there.

The form of that check matters because of NaN. A speed worked out as distance over time can probably become NaN when both are zero, and today every comparison with NaN is false, so the answer is 0. A check written as speed at or below 0 would let NaN through, and it would then fall into the last branch of its chain and earn the top factor, 4.5 for walking. I write the test as the negation of speed above 0, which catches zero, negatives and NaN alike, and I say so in a comment since the form looks odd at first sight.

With that settled, each chain reads as a rising list of upper limits closed by a plain else. Positive infinity still lands in the last band, as it does now. The direction of the comparisons has to survive untouched: walking and running use a strict less-than, while cycling uses less-than-or-equal. A run at exactly 8 gives 7.8 today because 8 is not below 8 but is below 9.6, and the shorter chain reaches the same branch. A ride at exactly 16 gives 4 and one at 16.01 gives 5.9, before and after.

I consider moving the limits and factors into arrays with a shared lookup loop. It would be compact, but the cycling bands close at the top while the other two close at the bottom, so the lookup would need a flag or a second version, and the pairing of limit and factor would become a matter of counting positions. The chains, once trimmed, already show each limit directly above its factor, so I keep them.

In getCal the same formula appears under three conditions that differ only in the sport constant. Nothing in it depends on which branch is taken, because gpsSportType is passed on to getCalorie anyway. One condition that accepts any of the three sports and one copy of the formula say the same thing. The comment above it explains that the three branches agree, which stops making sense once there is a single branch, so it shrinks to the part about other sport types.

It is tempting to drop the sport check entirely, since getCalorie already answers 0 for an unknown type. That is almost equivalent, but not quite. Zero multiplied by a NaN or infinite weight is NaN, and zero multiplied by a negative weight is negative zero, whereas today an unknown type always leaves the plain 0. Those inputs are unlikely, yet the aim is identical results, and keeping the check costs very little.

The default weight is the remaining awkward spot. The code copies w into m, compares m with 0, stores 60 in an int called m1 and then assigns that to m. A conditional expression does this in one step: 60 when w is 0, otherwise w. The int literal widens to double as it does through m1 now, negative zero still compares equal to 0 and gets the default, and a NaN or negative weight passes through unchanged as before.

Taking a full call through both methods, walking at 4.5 for 1800000 milliseconds at weight 70 currently fails the two lower bands, matches the one from 4 up to 5, and gives 3.1. Multiplied by 70 and by half an hour, that is 108.5. Under the new form 4.5 passes the positivity check, is not below 3 or 4, is below 5, and again gives 3.1 and 108.5. I leave the order of the multiplications and the division alone, so rounding cannot shift either. With weight 0 the same walk uses 60 and comes to about 93.

The method comment on getCalorie says that a speed of 0 or below returns 0. That remains true, but the NaN case is now something the code handles on purpose, so I spell it out there. The description of which bounds are inclusive still holds and only needs rewrapping. Signatures stay as they are, so callers have nothing to adapt.

A test for this should sit on the boundaries, because that is where a slip would show. For each sport I would check every limit exactly and a value just either side of it, plus 0, a negative speed and NaN, each of which should give 0. For getCal, one case per sport, an unknown sport type with a NaN weight, a zero duration and a zero weight would pin down the rest. The expected numbers can be read from the present conditions, so the same cases should hold against both forms.

@@ -14,71 +14,76 @@
     private  final static int GPSSportTypeByBike=3;
 
     /**
-     * Returns 0 when speed is 0 or below and for any sport type other than 1, 2 or 3. Walking and
-     * running bands include their lower bound and exclude their upper bound; cycling bands are the
-     * other way round, so a speed of exactly 16 gives 4 but 16.01 gives 5.9.
+     * Returns 0 when speed is 0, negative or not a number, and for any sport type other than 1, 2
+     * or 3. Walking and running bands include their lower bound and exclude their upper bound;
+     * cycling bands are the other way round, so a speed of exactly 16 gives 4 but 16.01 gives 5.9.
      */
     public static double getCalorie(int GpsSportType,double speed) {
+        // Settled once here, so each band below only has to test its upper bound. The negated
+        // comparison also catches NaN.
+        if (!(speed > 0)) {
+            return 0;
+        }
         double calorie = 0;
         switch (GpsSportType) {
             case GPSSportTypeWalk:    //走
-                if (speed > 0 && speed < 3) {
+                if (speed < 3) {
                     calorie = 0.9;
-                } else if (speed >= 3 && speed < 4) {
+                } else if (speed < 4) {
                     calorie = 2.4;
-                } else if (speed >= 4 && speed < 5) {
+                } else if (speed < 5) {
                     calorie = 3.1;
-                } else if (speed >= 5 && speed < 6) {
+                } else if (speed < 6) {
                     calorie = 3.6;
-                } else if (speed >= 6 && speed < 7) {
+                } else if (speed < 7) {
                     calorie = 4;
-                } else if (speed >= 7) {
+                } else {
                     calorie = 4.5;
                 }
                 break;
             case GPSSportTypeRun:   //跑
                 // Example: running at 10 falls in the band from 9.6 up to 10.8 and gives 10.
-                if (speed > 0 && speed < 8) {
+                if (speed < 8) {
                     calorie = 6.9;
-                }else if (speed >= 8&&speed<9.6) {
+                } else if (speed < 9.6) {
                     calorie = 7.8;
-                } else if (speed >= 9.6&&speed<10.8) {
+                } else if (speed < 10.8) {
                     calorie = 10;
-                }else if (speed >= 10.8&&speed<11.3) {
+                } else if (speed < 11.3) {
                     calorie = 10.9;
-                }else if (speed >= 11.3&&speed<12) {
+                } else if (speed < 12) {
                     calorie = 11.1;
-                }else if (speed >= 12&&speed<12.8) {
+                } else if (speed < 12.8) {
                     calorie = 12.4;
-                }else if (speed >= 12.8&&speed<13.8) {
+                } else if (speed < 13.8) {
                     calorie = 13.3;
-                }else if (speed >= 13.8&&speed<14.5) {
+                } else if (speed < 14.5) {
                     calorie = 14;
-                }else if (speed >= 14.5&&speed<16.1) {
+                } else if (speed < 16.1) {
                     calorie = 15;
-                }else if (speed >= 16.1&&speed<17.5) {
+                } else if (speed < 17.5) {
                     calorie = 15.9;
-                }else if (speed >= 17.5) {
+                } else {
                     calorie = 17.8;
                 }
                 break;
             case GPSSportTypeByBike:   //骑车
-                if(speed > 0 && speed <=16) {
+                if(speed <= 16) {
                     calorie = 4;
                 }
-                else if(speed > 16 && speed <= 19) {
+                else if(speed <= 19) {
                     calorie = 5.9;
                 }
-                else if(speed > 19 && speed <= 22.4) {
+                else if(speed <= 22.4) {
                     calorie = 7.8;
                 }
-                else if(speed > 22.4 && speed <= 25.5) {
+                else if(speed <= 25.5) {
                     calorie = 10;
                 }
-                else if(speed > 25.5 && speed <= 30.5) {
+                else if(speed <= 30.5) {
                     calorie = 11.9;
                 }
-                else if(speed > 30.5) {
+                else {
                     calorie = 15.9;
                 }
                 break;
@@ -92,27 +97,15 @@
 
         // A zero duration returns 0 without looking up any factor.
         if (duration!=0){
-            double m=w;
-
             // A weight of 0 is replaced by a default of 60.
-            if (m==0){
-                int m1=60;
-                m=m1;
-            }
+            double m=w==0?60:w;
             // Milliseconds per hour, which turns the duration into hours. Example: walking at 4.5
             // for 1800000 ms at weight 70 gives 3.1 × 70 × 0.5 = 108.5.
             int transportTimeToHour=3600000;
-            // All three branches use the same formula, and any other sport type leaves the result
-            // at 0.
-            if (gpsSportType==GPSSportTypeWalk){//走路
+            // Any sport type other than these three leaves the result at 0.
+            if (gpsSportType==GPSSportTypeWalk||gpsSportType==GPSSportTypeRun
+                    ||gpsSportType==GPSSportTypeByBike){
                 calorie=getCalorie(gpsSportType,speed)*m*duration/transportTimeToHour;
-
-            }else if (gpsSportType==GPSSportTypeRun){//跑步
-                calorie=getCalorie(gpsSportType,speed)*m*duration/transportTimeToHour;
-
-            }else if (gpsSportType==GPSSportTypeByBike){//骑车
-                calorie=getCalorie(gpsSportType,speed)*m*duration/transportTimeToHour;
-
             }
         }
         return calorie;
